Alert settings can only be read and saved one topic at a time, and the result is a bare string that callers have to interpret: the alert's name, "off", or null if nothing was ever saved. A screen covering programming, breaking and hometown alerts should be able to get a clear on, off or never-chosen answer for all of them together. It should also be able to save several choices in one write, and hear about changes made elsewhere in the app while it is open. The existing alert functions must behave as before, and saved settings must remain valid.

The three alerts, programming, breaking and hometown, each have a write function, a getter and a clear function. Every one of these nine functions opens the preferences or an editor itself and names its own string resource. The only thing that ties the three alerts together is that their code looks alike. Nothing in the class can answer a question about alerts in general.

The getters return `String?`, and that string carries three meanings. The alert's own name means on, "off" means it was cleared, and null means nothing was ever saved. A comment in `writeProgrammingAlertEnabled` explains this, but the return type does not. A caller that tests only for non-null therefore treats a cleared alert as an enabled one, because "off" is non-null as well.

Saving has a similar gap. Each write or clear creates an editor, puts one value and calls `apply`. The intro screen clears the programming alert and then the breaking alert, which means two separate writes for what is really one decision. Between the two calls the file holds the new value for one alert and the old value for the other.

There is also no way to learn that an alert has changed. The HTTP code that handles alert topics writes these settings itself, probably once a request has succeeded, so the change can arrive while a screen is already open. That screen has to read the getters again at the right moment or keep displaying an old state.

I start with an enum, `AlertTopic`, that pairs each alert with its stored name and its key resource. A second enum, `AlertState`, has the values `UNSET`, `OFF` and `ON`. I nest both in `PreferenceManager`, because they describe what this class stores and a nested name cannot clash with another top-level type in the package. The stored name and key id are `internal`, since the outer class needs them but callers have no reason to build on them as public API.

I considered a plain Boolean for the state and rejected it. It would merge "never chosen" with "switched off", and the present code deliberately keeps those apart by storing "off" instead of removing the key. A screen that wants to prompt only users who have not decided yet needs that distinction, so the typed answer has to keep it.

The stored format does not change. The same resource keys are used, the value for on is still "programming", "breaking" or "hometown", and the value for off is still "off". An installation with existing settings needs no migration. The nine existing functions keep their names, parameters and return types and delegate to the shared code, so the getters still return the raw string or null.

Take a file in which breaking is stored as "off" and the other two alerts were never saved. Today `getBreakingAlertEnabled()` returns "off" and the other two getters return null, and they still do so afterwards. In addition, `getAlertStates()` gives `BREAKING` as `OFF`, and `PROGRAMMING` and `HOMETOWN` as `UNSET`. The caller no longer compares strings to find that out.

For saving I add `writeAlerts`, which takes a map from topic to Boolean and puts every entry through one editor before a single `apply`. With `PROGRAMMING` to true and `BREAKING` to false, it stores "programming" and "off" together. A topic missing from the map is not touched, so hometown stays `UNSET` if it was never saved. I prefer a map to three Boolean parameters, because parameters would force the caller to decide about every alert.

For change notices I rely on `OnSharedPreferenceChangeListener` instead of calling listeners directly from `writeAlerts`. `PreferenceManager` is constructed where it is needed, for example in the user profile screen, so the object that writes is often not the object that a screen holds. Android hands out the same `SharedPreferences` instance for one file name within a process, so a listener registered there also hears writes made through another `PreferenceManager`.

That choice has two consequences. `SharedPreferences` holds its listeners only weakly, so the platform listener must live in a field, and a screen must keep its `PreferenceManager` for as long as it wants to be told. The callback also fires for every key in the file, and this file holds other settings such as the profile image URL. I therefore match the changed key against the three alert keys and ignore everything else.

I register with the platform when the first listener is added and unregister when the last one is removed. The listeners are kept in a set, so adding the same function twice does not call it twice. The callback iterates over a copy, because a listener may remove itself while it is being called. The platform allows a callback even when a value is set to what it already was, so the comment on `addAlertListener` says that a state may be reported again.

The remaining edge cases are small. With a null context there are no preferences, so every state is `UNSET`, writes do nothing and no listener is ever called, which fits the safe calls already used in these functions. A stored string that is neither null nor the alert's own name counts as `OFF`, because claiming a subscription on an unknown value would be the worse mistake. An empty map saves no new value.

Tests should pin down compatibility first: after each old write or clear function, the matching getter returns the same string as today, and all three return null on a fresh file. An existing first-run test already collects those three getters. New cases should check the three states, a `writeAlerts` call that leaves an absent topic `UNSET`, and a listener on one `PreferenceManager` that hears a write made through a second one. Two more should show that a removed listener stays silent and that saving a profile image URL does not trigger an alert callback.

@@ -12,6 +12,38 @@
 
     private var sharedPreferences: SharedPreferences? = null
     private val TAG: String = "PreferenceManager"
+    private val ALERT_OFF: String = "off"
+
+    /**
+     * The alerts a user can choose. Each one is saved under its own key, and its stored name is the
+     * value found there while the alert is on.
+     */
+    enum class AlertTopic(internal val storedName: String, internal val keyId: Int) {
+        PROGRAMMING("programming", R.string.programming_alert_enabled_key),
+        BREAKING("breaking", R.string.breaking_alert_enabled_key),
+        HOMETOWN("hometown", R.string.hometown_alert_enabled_key)
+    }
+
+    /**
+     * What the user has chosen for one alert. UNSET means that no choice was ever saved, which is
+     * not the same as OFF.
+     */
+    enum class AlertState { UNSET, OFF, ON }
+
+    private val alertListeners = mutableSetOf<(AlertTopic, AlertState) -> Unit>()
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive for as
+    // long as this object lives.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The file holds other settings too, so only the alert keys are passed on.
+            val topic = AlertTopic.values().firstOrNull { alertKey(it) == key }
+            if (topic != null) {
+                val state = getAlertState(topic)
+                // A copy is used because a listener may remove itself while it is called.
+                alertListeners.toList().forEach { it(topic, state) }
+            }
+        }
 
     init {
         getSharedPreference()
@@ -137,69 +169,97 @@
         mEditor?.apply()
     }
 
+    private fun alertKey(topic: AlertTopic): String? = context?.getString(topic.keyId)
+
+    // Alert keys hold three states: the alert's own name when on, "off" when cleared, and null
+    // when never set.
+    private fun readAlert(topic: AlertTopic): String? {
+        return sharedPreferences?.getString(alertKey(topic), null)
+    }
+
+    //returns what the user has chosen for one alert
+    fun getAlertState(topic: AlertTopic): AlertState {
+        return when (readAlert(topic)) {
+            null -> AlertState.UNSET
+            topic.storedName -> AlertState.ON
+            else -> AlertState.OFF
+        }
+    }
+    //returns what the user has chosen for every alert
+    fun getAlertStates(): Map<AlertTopic, AlertState> {
+        return AlertTopic.values().associate { it to getAlertState(it) }
+    }
+
+    /**
+     * Saves several alerts in a single write, true for on and false for off. An alert that is
+     * missing from [choices] keeps its state, even if that is UNSET.
+     */
+    fun writeAlerts(choices: Map<AlertTopic, Boolean>) {
+        val mEditor = sharedPreferences?.edit()
+        for ((topic, enabled) in choices) {
+            mEditor?.putString(alertKey(topic), if (enabled) topic.storedName else ALERT_OFF)
+        }
+        mEditor?.apply()
+    }
+
+    /**
+     * Calls [listener] whenever an alert is saved, also through another PreferenceManager. The
+     * same state may be reported again. Keep this object for as long as the calls are wanted, and
+     * pass the same function to [removeAlertListener] afterwards.
+     */
+    fun addAlertListener(listener: (AlertTopic, AlertState) -> Unit) {
+        if (alertListeners.isEmpty()) {
+            sharedPreferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        alertListeners.add(listener)
+    }
+    //function to stop the calls to an alert listener
+    fun removeAlertListener(listener: (AlertTopic, AlertState) -> Unit) {
+        alertListeners.remove(listener)
+        if (alertListeners.isEmpty()) {
+            sharedPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
     //saves that programming alert is switched to on
     fun writeProgrammingAlertEnabled() {
-        val mEditor = sharedPreferences?.edit()
-        // Alert keys hold three states: the alert's own name when on, "off" when cleared, and null
-        // when never set.
-        mEditor?.putString(
-            context?.getString(R.string.programming_alert_enabled_key),
-            "programming")
-        mEditor?.apply()
+        writeAlerts(mapOf(AlertTopic.PROGRAMMING to true))
     }
     //returns if programming alerts are enabled
     fun getProgrammingAlertEnabled(): String? {
-        return sharedPreferences?.getString(
-            context?.getString(R.string.programming_alert_enabled_key), null)
+        return readAlert(AlertTopic.PROGRAMMING)
     }
     //sets alert to off
     fun clearProgrammingAlert() {
         // Writes "off" instead of removing the key, so the getter returns "off" after this and not
         // null.
-        val mEditor = sharedPreferences?.edit()
-        mEditor?.putString(
-            context?.getString(R.string.programming_alert_enabled_key), "off")
-        mEditor?.apply()
+        writeAlerts(mapOf(AlertTopic.PROGRAMMING to false))
     }
 
     //saves that breaking alert is switched to on
     fun writeBreakingAlertEnabled() {
-        val mEditor = sharedPreferences?.edit()
-        mEditor?.putString(context?.getString(R.string.breaking_alert_enabled_key),
-            "breaking")
-        mEditor?.apply()
+        writeAlerts(mapOf(AlertTopic.BREAKING to true))
     }
     //returns if breaking alerts are enabled
     fun getBreakingAlertEnabled(): String? {
-        return sharedPreferences?.getString(context?.getString(R.string.breaking_alert_enabled_key),
-            null)
+        return readAlert(AlertTopic.BREAKING)
     }
     //sets alert to off
     fun clearBreakingAlert() {
-        val mEditor = sharedPreferences?.edit()
-        mEditor?.putString(context?.getString(R.string.breaking_alert_enabled_key),
-            "off")
-        mEditor?.apply()
+        writeAlerts(mapOf(AlertTopic.BREAKING to false))
     }
 
     //saves that hometown alert is switched to on
     fun writeHometownAlertEnabled() {
-        val mEditor = sharedPreferences?.edit()
-        mEditor?.putString(
-            context?.getString(R.string.hometown_alert_enabled_key),
-            "hometown")
-        mEditor?.apply()
+        writeAlerts(mapOf(AlertTopic.HOMETOWN to true))
     }
     //returns if hometown alerts are enabled
     fun getHometownAlertEnabled(): String? {
-        return sharedPreferences?.getString(
-            context?.getString(R.string.hometown_alert_enabled_key), null)
+        return readAlert(AlertTopic.HOMETOWN)
     }
     //sets hometown alert to off
     fun clearHometownAlert() {
-        val editor = sharedPreferences?.edit()
-        editor?.putString(context?.getString(R.string.hometown_alert_enabled_key),"off")
-        editor?.apply()
+        writeAlerts(mapOf(AlertTopic.HOMETOWN to false))
     }
 
     // Track if we've shown the notification rationale
